The library view model has no notion of whose data it holds. When the app switches from one user to another, the previous user's rows stay on screen. clearAll is the only reset, and it leaves recent, next up, latest, movies, people, search results, IMDb data and the refresh bookkeeping untouched. A refresh for the new user within three seconds of the old one is also silently skipped. Loading or refreshing for a different user should start from a clean slate and always fetch. There should also be a complete reset for sign-out. The first user must not wipe rows that are already loaded.

Today the model keeps about two dozen state holders, each seeded with z9.r_2.j, null or Boolean.FALSE, and fills them through background tasks. The two entry points that tie the lists to a person are loadLibrary(userId) and refreshUser(forceRefresh, userId). Neither of them records that userId anywhere in the model. The userId goes straight into a LibraryTask, and the model forgets it. Nothing in the class can tell that the lists on screen belong to a different person from the one now being asked for.

refreshUser makes this worse. It throttles on time and on a busy flag and ignores the user. When forceRefresh is false and now - lastRefreshTime is under 3000, it returns. When isRefreshingState is TRUE and the call is not forced, it also returns. Take a concrete case. User A's refresh finished, and LibraryTask stamped lastRefreshTime at 10000. At 11000 the app calls refreshUser(false, "B"). The gap is 1000, the condition now - lastRefreshTime >= 3000 is false, and the method returns. B is looking at A's continue watching, favourites and everything else until some later refresh happens to get through.

clearAll cannot close that gap either. Its own comment lists what it leaves behind: recent, nextUp, latest, movies, people, searchResult, imdb, lastRefreshTime and isRefreshingState. Some of that is probably deliberate. clearAll is already called elsewhere, and I do not know that caller's intent well enough to widen it safely. A user switch needs a reset that covers everything clearAll skips, including the two refresh fields. Otherwise the throttle left by the old user still blocks the new one.

So I want the model to remember which user its lists belong to. I want a complete reset that can also serve sign-out. And when loadLibrary or refreshUser is asked for a different user than the remembered one, they should perform that reset first. I add a private activeUserId field, a public resetSession method, a small getActiveUserId accessor, and a private adoptUser helper that both entry points share.

resetSession is built on clearAll rather than next to it. It calls clearAll first and then resets the holders clearAll leaves alone. recent, nextUp, latest, movies, people and searchResult go back to the shared empty value through n(null, emptyList), the same call clearAll uses. imdbState goes back to null through m(null), following clearAll's rule that holders born null are reset that way. isRefreshingState is set to Boolean.FALSE with n(null, Boolean.FALSE). lastRefreshTime becomes 0 and activeUserId becomes null. Building on clearAll keeps one list of "what clearAll covers" instead of two copies that could drift apart. It also leaves clearAll itself exactly as it is, so its existing caller gets the same partial reset as before.

The paged provider flows and eventChannel stay out of the reset. The provider fields are final and were built once from a provider string. Judging by ProviderSourceFactory, which asks the API for items by provider and page, they probably hold a shared catalogue rather than anything per user. Rebuilding them would also strand the flows the screens already collect. eventChannel is a one-shot event buffer, and the class offers no way to drain it.

adoptUser takes the previous activeUserId. It counts a call as a switch only when that previous value is non-null and differs from the new userId. On a switch it calls resetSession. In every case it then stores the new userId and reports whether a switch happened.

The non-null condition matters. A fresh model starts with activeUserId null. The model built at startup runs launchLoaders before anyone names a user, and those loaders fill recent, continue watching and favourites. If the first user counted as a switch, the first refreshUser would wipe rows that were just loaded. With the condition, adopting the first user drops nothing and changes no behaviour.

In refreshUser the helper runs right after the existing ma.k.e check. When it reports a switch, forceRefresh is set to true before the time and busy checks. After resetSession those checks would pass anyway, because lastRefreshTime is 0 and isRefreshingState is FALSE. I still force the call, so that a task from the previous user that flips isRefreshingState back to TRUE in between cannot block the new user's first refresh.

Back to the example. refreshUser(false, "B") at 11000, with A active, now resets every list and launches LibraryTask(null, this, "B"). It does not return early. For the same user nothing changes. With A active and lastRefreshTime 10000, refreshUser(false, "A") at 12500 still returns on the 2500 gap, and at 13000 it still moves on to the busy check, exactly as the existing comment describes.

loadLibrary calls the same helper before its unconditional launch, so a library load for a new user also starts from empty rows. The method does not check userId today, and the four-argument LibraryTask may well accept null. So I only adopt when userId is non-null, and a null call leaves ownership where it is. loadLibrary ignores the helper's return value because it launches every time anyway.

Some comments become false and need mending. The lastRefreshTime doc says no shown method assigns it, but resetSession now does. The isRefreshingState doc needs to mention that resetSession resets it. refreshUser's note that the method changes neither refresh field must make an exception for a user switch. The loadLibrary comment and the class header need to describe the user tracking. clearAll's doc gains a pointer to resetSession for the fields it leaves alone.

One edge case stays open. A LibraryTask or loader launched for the old user may still be running when the switch happens, and it will probably write its results into the freshly cleared holders when it finishes. The model keeps no handle on the jobs it launches, so it cannot cancel them here. That would need a guard inside the tasks, and those live elsewhere. This change still removes the stale rows and the throttle that kept the new user's fetch from starting, and the new user's own refresh follows right after.

Tests should check several things. A refreshUser for a second user inside the three-second window launches, and clears recent and nextUp. A repeated non-forced refresh for the same user inside the window is still refused. The first user ever adopted leaves pre-filled rows alone. resetSession leaves every list holder empty, imdb, selected, error and tmdb null, isRefreshingState FALSE and lastRefreshTime 0. loadLibrary(null) leaves getActiveUserId unchanged.

@@ -4,7 +4,10 @@
  * only launches a task that receives this model: a LoaderTask around a loader, a LibraryTask, a
  * TmdbTask or a ToggleFavoriteContinuation. The static getters hand out the state holders
  * themselves. refreshUser limits repeat refreshes using lastRefreshTime and isRefreshingState, and
- * clearAll resets most of the states in one call.
+ * clearAll resets most of the states in one call. The model also remembers which user the lists
+ * belong to: when loadLibrary or refreshUser is called for another user, resetSession first drops
+ * every state the previous user filled, together with the refresh bookkeeping, so no rows of one
+ * user are shown to the next.
  */
 package app.home2;
 
@@ -24,14 +27,22 @@
 
 public final class LibraryViewModel extends androidx.lifecycle.ViewModel {
     /**
-     * No shown method assigns this field, and refreshUser only reads it. While it is 0, the check
-     * now - 0 >= 3000 passes on the first call for any real clock value.
+     * Stamped by LibraryTask after a refresh and put back to 0 by resetSession; refreshUser only
+     * reads it. While it is 0, the check now - 0 >= 3000 passes on the first call for any real
+     * clock value.
      */
     public long lastRefreshTime;
+    /**
+     * The user the lists currently belong to, or null until loadLibrary or refreshUser first names
+     * one. Adopting the first user drops nothing, so rows filled before that, such as those from
+     * launchLoaders, stay. resetSession puts it back to null.
+     */
+    private String activeUserId;
     public final BackendApi api = BackendRetrofitClient.INSTANCE.getApi();
     /**
      * Starts FALSE. refreshUser reads it to refuse a second non-forced refresh while it is TRUE,
-     * and clearAll leaves it as it is.
+     * and clearAll leaves it as it is. resetSession puts it back to FALSE so that the next user's
+     * first refresh is not refused because of the previous user's.
      */
     public final m1_2 isRefreshingState = z0_2.c(Boolean.FALSE);
     /**
@@ -292,20 +303,32 @@
     public final void loadLibrary(String userId) {
         // Launches on every call. Unlike refreshUser, it reads neither lastRefreshTime nor
         // isRefreshingState, and it uses the four-argument LibraryTask constructor with this model
-        // first.
+        // first. A userId other than the one the lists belong to first resets the session, so the
+        // previous user's rows are gone before the new ones arrive; a null userId leaves the
+        // ownership as it is.
+        if (userId != null) {
+            adoptUser(userId);
+        }
         xa.a0_2.u(androidx.lifecycle.m0_2.h(this), null, null, new LibraryTask(this, userId, null, 1), 3);
     }
 
     public final void refreshUser(boolean forceRefresh, String userId) {
         ma.k.e(userId, "userId");
+        // A refresh for a different user than the one the lists belong to first drops the previous
+        // user's rows and refresh bookkeeping, then runs as if forced, so neither the 3 second gap
+        // nor a busy flag left by the previous user can hold it back. The first user adopted is
+        // not a switch and goes through the usual checks.
+        if (adoptUser(userId)) {
+            forceRefresh = true;
+        }
         // Example: with lastRefreshTime at 10000, a non-forced call at 12500 has a gap of 2500 and
         // returns. At 13000 the gap is exactly 3000, so the call moves on to the busy check.
         long now = System.currentTimeMillis();
         // Unless forced, skip when the last refresh was under 3 seconds ago or one is still running
         if (forceRefresh || now - this.lastRefreshTime >= 3000) {
             // forceRefresh skips both checks, so a forced call launches even while
-            // isRefreshingState is TRUE. This method itself changes neither lastRefreshTime nor
-            // isRefreshingState.
+            // isRefreshingState is TRUE. Apart from a user switch, which resets both through
+            // resetSession, this method changes neither lastRefreshTime nor isRefreshingState.
             if (((Boolean) this.isRefreshingState.getValue()).booleanValue() && !forceRefresh) {
                 return;
             }
@@ -325,7 +348,7 @@
     /**
      * Resets the list states to the shared empty value and selectedItem, error and tmdb to null.
      * recent, nextUp, latest, movies, people, searchResult, imdb, lastRefreshTime and
-     * isRefreshingState keep their values.
+     * isRefreshingState keep their values. resetSession clears those as well.
      */
     public final void clearAll() {
         z9.r_2 emptyList = z9.r_2.j;
@@ -350,4 +373,47 @@
         this.tmdbState.m(null);
         this.castState.n(null, emptyList);
     }
+
+    /**
+     * Returns the model to a clean session, for example on sign-out or before another user's data
+     * is loaded. Runs clearAll, then also resets recent, nextUp, latest, movies, people and
+     * searchResult to the shared empty value and imdb to null, puts isRefreshingState back to
+     * FALSE and lastRefreshTime to 0, and forgets the user the lists belonged to. The provider
+     * flows and eventChannel are left as they are.
+     */
+    public final void resetSession() {
+        clearAll();
+        z9.r_2 emptyList = z9.r_2.j;
+        this.recentState.n(null, emptyList);
+        this.nextUpState.n(null, emptyList);
+        this.latestState.n(null, emptyList);
+        this.moviesState.n(null, emptyList);
+        this.peopleState.n(null, emptyList);
+        this.searchResultState.n(null, emptyList);
+        // imdb starts as null in the constructor, so it is reset with m(null) like in clearAll.
+        this.imdbState.m(null);
+        this.isRefreshingState.n(null, Boolean.FALSE);
+        this.lastRefreshTime = 0;
+        this.activeUserId = null;
+    }
+
+    /** The user the lists currently belong to, or null when no user has been named yet. */
+    public final String getActiveUserId() {
+        return this.activeUserId;
+    }
+
+    /**
+     * Records userId as the owner of the lists. When another user already owns them, everything
+     * that user loaded is dropped first through resetSession, and only then does this return true.
+     * The first user adopted keeps whatever is already loaded.
+     */
+    private boolean adoptUser(String userId) {
+        String previousUser = this.activeUserId;
+        boolean switched = previousUser != null && !previousUser.equals(userId);
+        if (switched) {
+            resetSession();
+        }
+        this.activeUserId = userId;
+        return switched;
+    }
 }
